Lauscher genomes can only be rolled from a seed, so every Lauscher is genetically unrelated to every other. Offspring that should resemble their parents, such as a litter from a lair pair, would get fully random ears, hearing, scream power, patience and restlessness. The rules should also be able to build a genome from two parent genomes plus a seed. Each gene should sit near the parents' average, drift a little, and stay inside the configured gene ranges. The ear colour should usually come from one parent, with an occasional fresh roll. Seeded genomes must stay exactly as they are today.

Today `fromSeed` is the only factory for a `Genome` besides `DEFAULT` and the record's public constructor. It hashes the seed through `unit` into per-lane rolls. Lanes 0 and 1 pick the ear colour. Lanes 2 through 11 feed `bell` for the five numeric genes, and each gene is interpolated with `lerp` between its configured min and max. Two Lauschers with different seeds therefore share nothing. There is no rule that lets a new genome resemble existing ones, which is the one obvious gap in a class whose whole job is individual genetics.

I want a second factory that takes the genetics spec, two parent genomes and a seed. It should stay deterministic like `fromSeed`, so the same parents and seed always give the same child. That matters because the entity probably rebuilds its genome from a stored seed rather than storing every gene.

For each numeric gene the child starts at the parents' mean and adds a drift. The drift is `(t - 0.5) * INHERIT_DRIFT * (hi - lo)`, where `t` is the same `bell` roll the seeded path uses. With `INHERIT_DRIFT` at 0.5 and `t` in [0,1), the drift stays within a quarter of the gene's range either way. It is triangular, so small drifts are common and the extremes are rare, the same shape the seeded genes already have. The result is clamped to the configured range. The clamp uses min and max of the two bounds so it behaves even if a range is written backwards, since `lerp` never cared about order either.

Here is a worked example with a range of 0.8 to 1.2 and parents at 0.9 and 1.1. A `bell` of 0.5 gives exactly 1.0. A `bell` of 0.9 gives 1.0 + 0.4 × 0.5 × 0.4 = 1.08. Two parents both at 1.2 with a `bell` of 0.9 would give 1.28, which the clamp pulls back to 1.2. Without the clamp, a line of high-rolling offspring could walk a gene out of its configured range and break the assumptions that `hearThreshold`, `trackTicks` and `clickInterval` make about sensible values. Passing `DEFAULT` parents, whose genes are all 1.0, also lands inside the range after clamping.

I considered simply averaging the parents with no drift. That collapses a population towards one value over generations and makes offspring of identical parents clones. I also considered re-rolling each gene with `fromSeed` and blending it with the parents' mean. That works, but it spends a full-range roll on something that should stay close to the parents. The mean-plus-drift form is easier to reason about and reuses `bell` directly.

Ear colour works differently because it is an index, not a quantity. A roll at lane 12 under `COLOR_MUTATION` (0.1) picks a fresh colour exactly as a seeded Lauscher would. Otherwise lane 13 picks parent `a` or `b` with even odds. A parent may have been created under an older palette, so the inherited index is clamped into 0..colors-1. The `Math.max(1, …)` floor on the colour count keeps an empty list yielding colour 0, the same guarantee `fromSeed` makes.

Picking a fresh colour needs the exact logic already inline in `fromSeed`, so I lift it into a private `pickColor(g, seed, lane)` that reads lanes `lane` and `lane + 1`. `fromSeed` calls it with lane 0. It makes the same comparison against `commonColorChance` and the same `1 + floor(roll * (colors - 1))` pick. The old `if (color >= colors) color = colors - 1` becomes `Math.min(color, colors - 1)`, which is the same clamp. The only difference is that the second roll is now read inside the helper; `unit` is pure, so seeded genomes are bit-for-bit unchanged. The existing comments about colour 0, the 4-colour example and the single-colour clamp move into the helper with their lane numbers generalised.

The offspring path uses the gene lanes 2 through 11 as `fromSeed` does, and puts its colour rolls at 12, 13, 14 and 15, so no two decisions share a roll. Colour mutation and the parent choice use separate lanes on purpose. If one roll did both, children whose colour mutated would always have come from the same side of the coin.

The child's `Genome.seed` is the seed passed in. That keeps the record meaning "the seed this genome was derived from", but the child cannot be rebuilt from its seed alone. Whoever persists offspring will probably need to keep the parents' genes or the full genome. That is a caller concern I note rather than solve here. The header comment gains a sentence describing the new factory, since it currently claims `fromSeed` is how a genome is derived.

A test should pin several things. `fromSeed` gives the same colour and genes as before for a handful of seeds. For many seeds, every offspring gene stays within its configured min and max, including when both parents sit at a bound. Offspring of two identical parents stay within a quarter of the range of the parents' value before clamping. Inherited colours never exceed the palette even when a parent carries a large index. The same parents and seed always give an equal genome.

@@ -3,7 +3,9 @@
  * vocal timing, and scores echolocation results. fromSeed hashes the seed into per-lane unit
  * rolls, averages pairs of them, and interpolates each gene within its configured range. The rays
  * method supplies probe directions, strongest ranks Echo hits into a Landing biased toward the
- * last heard position, and wantsScream gates screaming on cooldown and mode.
+ * last heard position, and wantsScream gates screaming on cooldown and mode. fromParents blends
+ * two parent genomes into an offspring that drifts a little from their mean while staying inside
+ * the configured ranges.
  */
 package media.kitchen.rules.kpc.creatures;
 
@@ -18,6 +20,12 @@
 public final class LauscherGenomeRules {
 
     private LauscherGenomeRules() {}
+
+    /** Share of each gene's range that inherited values may drift from the parents' mean. */
+    private static final double INHERIT_DRIFT = 0.5;
+
+    /** Chance that an offspring rolls a fresh ear colour instead of taking a parent's. */
+    private static final double COLOR_MUTATION = 0.1;
 
     /** Individual genes plus an ear color index. */
     public record Genome(long seed, int earColor, double earSize, double hearing,
@@ -39,17 +47,7 @@
     }
 
     public static Genome fromSeed(CreaturesSpec.LauscherGenetics g, long seed) {
-        // Floored at 1 so an empty colour list still yields colour 0.
-        int colors = Math.max(1, g.earColors().size());
-        double c = unit(seed, 0);
-        // Colour 0 is the common colour when the first roll is under commonColorChance; otherwise
-        // a second roll picks among 1..colors-1, e.g. 4 colours and roll 0.9 give 1+floor(2.7)=3.
-        int color = c < g.commonColorChance() ? 0
-                : 1 + (int) Math.floor(unit(seed, 1) * (colors - 1));
-        // With a single colour the rare branch yields 1, which is clamped back to 0.
-        if (color >= colors) {
-            color = colors - 1;
-        }
+        int color = pickColor(g, seed, 0);
         // Lanes step by 2 because bell reads lane and lane+1, so no two genes share a roll.
         double earSize = lerp(g.earSizeMin(), g.earSizeMax(), bell(seed, 2));
         double hearing = lerp(g.hearingMin(), g.hearingMax(), bell(seed, 4));
@@ -60,6 +58,36 @@
     }
 
     /**
+     * Offspring genome: each gene starts at the parents' mean and drifts by a triangular roll of
+     * up to ±INHERIT_DRIFT/2 of its configured range, then is kept inside that range. The ear
+     * colour comes from either parent with even odds unless a COLOR_MUTATION roll picks afresh.
+     */
+    public static Genome fromParents(CreaturesSpec.LauscherGenetics g, Genome a, Genome b,
+            long seed) {
+        int colors = Math.max(1, g.earColors().size());
+        int color;
+        // Colour lanes start at 12 so they share no roll with the gene lanes 2..11.
+        if (unit(seed, 12) < COLOR_MUTATION) {
+            color = pickColor(g, seed, 14);
+        } else {
+            int inherited = unit(seed, 13) < 0.5 ? a.earColor() : b.earColor();
+            // A parent from an older palette may carry an index past the current list.
+            color = Math.max(0, Math.min(inherited, colors - 1));
+        }
+        double earSize = inherit(g.earSizeMin(), g.earSizeMax(), a.earSize(), b.earSize(),
+                bell(seed, 2));
+        double hearing = inherit(g.hearingMin(), g.hearingMax(), a.hearing(), b.hearing(),
+                bell(seed, 4));
+        double scream = inherit(g.screamMin(), g.screamMax(), a.screamPower(), b.screamPower(),
+                bell(seed, 6));
+        double patience = inherit(g.patienceMin(), g.patienceMax(), a.patience(), b.patience(),
+                bell(seed, 8));
+        double restless = inherit(g.restlessMin(), g.restlessMax(), a.restlessness(),
+                b.restlessness(), bell(seed, 10));
+        return new Genome(seed, color, earSize, hearing, scream, patience, restless);
+    }
+
+    /**
      * The mean of two uniform rolls is triangular, peaked at 0.5, so range extremes are rare.
      */
     private static double bell(long seed, int lane) {
@@ -68,6 +96,29 @@
 
     private static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * Parents' mean shifted by (t-0.5)·INHERIT_DRIFT·range, e.g. range 0.8..1.2, parents 0.9
+     * and 1.1 and t 0.9 give 1.08; clamped to the range whichever bound is larger.
+     */
+    private static double inherit(double lo, double hi, double pa, double pb, double t) {
+        double v = (pa + pb) * 0.5 + (t - 0.5) * INHERIT_DRIFT * (hi - lo);
+        return Math.max(Math.min(lo, hi), Math.min(Math.max(lo, hi), v));
+    }
+
+    /**
+     * Colour 0 is the common colour when the roll at lane is under commonColorChance; otherwise
+     * the roll at lane+1 picks among 1..colors-1, e.g. 4 colours and roll 0.9 give
+     * 1+floor(2.7)=3.
+     */
+    private static int pickColor(CreaturesSpec.LauscherGenetics g, long seed, int lane) {
+        // Floored at 1 so an empty colour list still yields colour 0.
+        int colors = Math.max(1, g.earColors().size());
+        int color = unit(seed, lane) < g.commonColorChance() ? 0
+                : 1 + (int) Math.floor(unit(seed, lane + 1) * (colors - 1));
+        // With a single colour the rare branch yields 1, which is clamped back to 0.
+        return Math.min(color, colors - 1);
     }
 
     /**
